The gold cost on a special quest popup can only be set per name prefix. The popup looks up the part of its name before the first underscore in the quest's specialGoldCost, and otherwise shows a hard-coded 2. Designers have two gaps. They cannot give one popup (for example "limited_xyz") a different price from its siblings. They also cannot set a fallback price for a quest from data. Entries for a full name, or for "default", are read but never used. The cost should come from the most specific matching entry: full name, then prefix, then "default". Only when none of these matches should it fall back to 2.

Today initializeCostValues does two jobs. First it turns the quest's specialGoldCost string into the specialCost map. If the string contains Config.P_SEPERATOR, it is split on Config.P_DELIMITER, and every piece containing Config.C_SEPERATOR becomes a key and an Integer.parseInt value. If it does not, the whole string is treated as one entry when it contains C_SEPERATOR. Then it takes name.split(U_SEPERATOR)[0] and uses it as the only lookup key. If that key is in the map, completionCost takes its value. Otherwise the field initializer's 2 stays.

So whatever keys the quest data carries, only one of them can ever matter: the prefix of the popup's name. A string can hold an entry keyed by the full name "limited_xyz", or one keyed by "default". Both get parsed, stored in specialCost and then ignored. The only exception is a name with no underscore, because then the full name and the prefix are the same string. The map already holds everything needed; the lookup is simply too narrow.

What I want is a short, fixed order of keys, from most specific to least. The first is the full inherited name. The second is the prefix before the first underscore, as today. The third is a data-level fallback key named "default". Only after all three miss does the built-in 2 apply. Designers have to type that key into quest data, so it is user-facing. I will give it a public static field next to U_SEPERATOR and DS_SEPERATOR, in the same style, so the spelling lives in one place.

For the lookup I add a small private helper. It takes the candidate keys in order and returns the first stored value, or null when none is stored. Returning an Integer and testing it against null keeps the existing rule intact: completionCost is assigned only when a match exists. The field initializer therefore still decides the final fallback, and a subclass that changes that initial value is no worse off than before. A varargs parameter keeps the call site a single readable line that lists the order.

While I am in this method, I fold the two copies of the key-value parsing into one helper that stores a single piece. Today the same split-and-put code appears in the for loop and in the else-if branch. The single-entry branch becomes a plain else that hands the whole string to the helper. The helper checks for C_SEPERATOR itself, so a string without it still adds nothing, exactly like the old else-if that did not match. Pieces in the multi-entry branch that lack the separator are still skipped. Later duplicates still overwrite earlier ones, because put is called in the same order. A non-numeric value still makes Integer.parseInt throw out of the constructor. I am deliberately not softening that, since the task is about which entry wins, not about tolerating bad data.

I considered using the QuestType enum, whose getName gives "limited" and "expired", as the set of allowed keys. That would tie costs to the two known prefixes and rule out per-popup keys, which is the point of the change. The enum can stay as it is.

I also considered a protected hook that a subclass like LimitedTimeQuestPopUp overrides to supply its own cost key. The trouble is that initializeCostValues runs from the superclass constructor. As the comment on initializeBody already warns, an override there would see subclass fields before their initializers have run. A hook that looks harmless but reads half-built state is a trap. Driving the keys purely from the name and the data avoids it. LimitedTimeQuestPopUp only overrides initializeContent, and that path is not affected.

Here is a first example. Say the quest string holds entries mapping limited to 5 and default to 4, and the popup's name is "expired_abc". Today the prefix "expired" is not in the map, so the button shows 2. With the new order, "expired_abc" misses, "expired" misses and "default" hits, so the button shows 4. With the same data and the name "limited_xyz", both versions show 5: the full name misses and the prefix hits.

Here is a second example. The entries map limited_xyz to 3 and limited to 5, and the name is "limited_xyz". Today the prefix wins and the button shows 5, while the 3 is silently dropped. With the new order the full name is tried first and the button shows 3. A sibling popup named "limited_other" still shows 5. This is the one visible behaviour change for existing data: any string that already carries full-name keys or a "default" key will start to use them. I expect such entries are rare, because they had no effect until now.

Edge cases. A name without an underscore yields a prefix equal to the name, so the same key is simply tried twice, which does no harm. An empty name splits to a single empty string, as it does today, so no index error appears that was not there before. The lookup still relies on name being set by the PopUp constructor before initializeCostValues runs, as the existing code already does. If specialGoldCost contains no C_SEPERATOR at all, the map stays empty, findCost returns null and the cost stays 2, as before.

Comments need mending in three places, because each describes the old prefix-only rule. The class header says the cost is chosen by the prefix of the popup's name. The javadoc on completionCost calls 2 the value used when nothing matches the name prefix. The inline comment in initializeCostValues describes the single key. Each will now spell out the full order. The constructor's ordering comments stay correct, because costs are still resolved before initializeBody builds the button label from completionCost.

A test should build the popup over quests with chosen specialGoldCost strings and check the resulting completionCost. One case confirms that a full-name entry beats a prefix entry. Another confirms that a prefix entry beats the default key. A third confirms that the default key applies when both miss. A fourth confirms that 2 remains when nothing matches. Two more cases guard the refactor: a single-entry string without the pair separator is still read, and a piece lacking the key-value separator is ignored rather than failing. A non-numeric value should still make construction throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a quest popup whose large button shows a gold completion cost. The cost is read from the
- * quest's specialGoldCost string and chosen by the prefix of the popup's name. The constructor
+ * quest's specialGoldCost string and chosen by the popup's full name, then by its prefix, then by
+ * the default key, falling back to a built-in value. The constructor
  * runs three steps in a fixed order: it parses the costs, lays out the task container, announcer
  * image and title, then fills the body, which ends with the cost button. Subclasses add their own
  * widgets through initializeContent, which runs inside the body step before the button is
@@ -28,6 +29,10 @@
 	
 	public static String U_SEPERATOR 	= "_";
 	public static String DS_SEPERATOR 	= "//";
+	/**
+	 * Key of the specialGoldCost entry used when neither the full name nor its prefix has an entry.
+	 */
+	public static String DEFAULT_COST_KEY = "default";
 	
 	enum QuestType {
 		LIMITED,EXPIRED;
@@ -39,7 +44,8 @@
 	protected Quest backedQuest;
 	protected VerticalContainer questTaskContainer;
 	/**
-	 * Default cost shown when no entry in specialGoldCost matches the name prefix.
+	 * Cost shown on the button. Keeps this built-in value when specialGoldCost has no entry for the
+	 * full name, the name prefix or the default key.
 	 */
 	protected int completionCost 				   = 2;
 	/**
@@ -59,29 +65,49 @@
 	}
 	
 	private void initializeCostValues() {
-		String valueString[];
 		String costs[];
 		// A string with several entries is split into pieces, and each piece holding the key-value
-		// separator is split into a key and a value. A single entry is handled by the else branch.
+		// separator becomes one entry. A single entry is handled by the else branch.
 		// A non-numeric value makes Integer.parseInt throw, which aborts construction.
 		if(backedQuest.specialGoldCost.contains(Config.P_SEPERATOR)) {
 			costs = backedQuest.specialGoldCost.split(Config.P_DELIMITER);
 			for(String eachCost:costs) {
-				if(eachCost.contains(Config.C_SEPERATOR)) {
-					valueString = eachCost.split(Config.C_SEPERATOR);
-					specialCost.put(valueString[0], Integer.parseInt(valueString[1]));
-				}
+				addCostEntry(eachCost);
 			}
-		}else if(backedQuest.specialGoldCost.contains(Config.C_SEPERATOR)) {
-			valueString = backedQuest.specialGoldCost.split(Config.C_SEPERATOR);
+		}else {
+			addCostEntry(backedQuest.specialGoldCost);
+		}
+		// The most specific entry wins: the full inherited name, then the part before the first
+		// underscore (so "limited_xyz" tries "limited_xyz" and then "limited"), then the default
+		// key. With no match the built-in value stays.
+		String prefix = name.split(U_SEPERATOR)[0];
+		Integer cost = findCost(name, prefix, DEFAULT_COST_KEY);
+		if(cost != null) {
+			completionCost = cost;
+		}
+	}
+
+	/**
+	 * Stores one key-value piece of specialGoldCost. Pieces without the key-value separator are
+	 * ignored.
+	 */
+	private void addCostEntry(String entry) {
+		if(entry.contains(Config.C_SEPERATOR)) {
+			String valueString[] = entry.split(Config.C_SEPERATOR);
 			specialCost.put(valueString[0], Integer.parseInt(valueString[1]));
 		}
-		// The key looked up is the part of the inherited name before the first underscore, so a
-		// name "limited_xyz" looks up "limited". With no match the default of 2 stays.
-		if(specialCost.containsKey(name.split(U_SEPERATOR)[0])) {
-			completionCost = specialCost.get(name.split(U_SEPERATOR)[0]);
+	}
+
+	/**
+	 * Returns the cost of the first key that has an entry, or null when none of them has one.
+	 */
+	private Integer findCost(String... keys) {
+		for(String key:keys) {
+			if(specialCost.containsKey(key)) {
+				return specialCost.get(key);
+			}
 		}
-		
+		return null;
 	}
 
 	private void initializeBody(String buttonText, WidgetId widgetId) {
